When a row of the practice list is bound, the question text and its answer list are only refreshed in some states. Once the recording/status list is non-empty, a recycled row keeps the question and answers of the row it showed before. In the answer-id state, a question with no answers also keeps the old answer list. The answer-building code is copied three times, and one copy creates and sets an adapter on every loop step. Every bind should show the row's own question and answers, with recorded answers marked as today, whatever state the lists are in.

getView decides how to fill a row's question text and answer list from the sizes of two fields, ExerciseBookAnseridList and ExerciseBookRecordingAndStatusList. When both are empty, it copies every answer straight from the row's "answerlist" with its own flag. When only the recording/status list is empty, it walks the answers and compares each answer id with every entry of ExerciseBookAnseridList. Each match adds a group with flag "0", and an answer with no match keeps its data flag. When the recording/status list is non-empty, neither branch runs. The comment there says so: the ExpandableListView keeps whatever adapter the recycled row already had.

That last case is the real problem. The ListView recycles convertView, and this adapter uses the holder pattern. A recycled view arriving in that state keeps the question text and expandable adapter of a different question, usually one scrolled off a moment ago. The part header and the delete listener are rebound for the new position. So the header and the delete button belong to one question while the text and answers belong to another.

There is a smaller version of the same fault in the answer-id branch. The adapter is only created inside the while loop, so a question whose "answerlist" is empty never gets an adapter in that branch. Its row keeps the previous answers. The question text is set before the loop, so only the answers are stale.

The structure also makes the code hard to trust. The child-map and group-map building is written out three times, almost identically. The answer-id branch uses the field a as its loop index, while the other branch declares a local a that shadows it. It also relies on the field ye being reset to false after each answer. And it builds a new ExerciseBookPracticeExpandableListAdapter and calls setAdapter on every iteration, so only the last one matters. getView also reassigns the field ExerciseBookChildList in both of its building branches, although only count and its own loop need that field.

The two non-empty branches differ in one thing only: whether matching against ExerciseBookAnseridList happens. Matching against an empty list finds nothing, and the no-match path copies the data flag. That is exactly what the first branch does. So one routine can handle every state: for each answer, add one flag "0" group per matching entry, or one group with the data flag if there is none. That routine gives the same groups as the two current branches in their own states. It also gives a sensible result in the third state, where nothing is bound today.

So I want getView to set the question text, clear the group indicator and install a fresh adapter on every bind. The group list will come from a private helper that builds from the row's position alone, using local lists and a local matched flag. A second small helper will build one child map and one group map and append them, so the copy differs only in the flag it is given. The fields ye and a then have no users, and I drop them with their comment.

I considered keeping the three-way branch and only adding the missing case. That would mean writing the same block a fourth time for the status state. It would also keep the per-iteration adapter and the field-based loop index. Branching on list sizes never expressed a real difference in behaviour, so collapsing it is the simpler fix.

I also considered leaving the recycled row alone when the status list is non-empty, in case the row still holds scores that count installed through scoremess. But that only helps if the recycled view happens to come back to the same position, which the ListView does not promise. The answer-id branch already rebuilds from the data in exactly the same way. A rebind showing the row's stored answers is consistent with that, and it is far better than showing another question. count keeps working on its own group_list and the ExerciseBookGroupList field, and scoremess still installs its adapter from that field, so the refresh right after a recording is unchanged. count is also reached through a separate adapter instance held by the expandable list adapter, so this instance's lists are probably often empty anyway.

Everything else stays as it is for callers. Each child map still carries answerid, userrecording, audiofilename, favoriteid, answer, questionid and part. Each group map still carries score2, score1, score3, flag, totalscore, answer, answerreference and child. Every group's "child" is still the single shared list, so group i still finds its answer at child index i. A duplicated id in ExerciseBookAnseridList still adds the answer twice, in both the group list and the shared child list. The adapter is still built with the same context, tagnumber, list view and the two current list references. The constructor, count and the handler keep their signatures.

Here is an example. A question has answers a1 and a2, ExerciseBookAnseridList holds one entry with answerid "a2", and the status list holds one entry. Today, binding that question's row into a recycled view leaves the previous question's text and groups in place. With the new code, the row shows its own question with two groups: a1 with its data flag and a2 with flag "0". Both point to a child list [a1, a2].

A second example: ExerciseBookAnseridList holds "x", the status list is empty, and the question has an empty "answerlist". Today the while loop never runs, no adapter is set, and the old answers remain. Now the row gets an adapter over an empty group list.

With both lists empty, nothing changes. Three answers give three groups with their own flags, each pointing to a child list of size 3, and the adapter is set once as before.

One edge case: answer ids in the data may be null. The first branch never compared ids, so it could not fail on them. The helper only calls equals inside the loop over ExerciseBookAnseridList, so with an empty list a null id is still harmless. With a non-empty list it behaves as the answer-id branch does today. The unchecked cast of "answerlist" stays as it was.

Comments also need mending. The listItemss field comment says group and child lists are rebuilt on every bind. The comment on the two list fields says their sizes choose a branch. The comment in count says later binds take the branch that matches the new sizes. All three become true statements about the marking.

A test should pin down four things. A recycled view bound in the status-list state shows the new position's question and answers. A matched answer id yields flag "0" and an unmatched one keeps its data flag. A duplicated id yields two groups and two child entries. An empty answer list yields an adapter with zero groups rather than the previous one.

@@ -55,8 +55,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * listItemss is the "questionlist" of listItems.get(0); group and child lists are rebuilt on
-	 * every bind and by count.
+	 * listItemss is the "questionlist" of listItems.get(0); the group and child list fields are
+	 * rebuilt by count, while getView builds its own lists on every bind.
 	 */
 	private List<Map<String, Object>> listItems, listItemss, ExerciseBookGroupList, ExerciseBookChildList;// 试听题目
 	private String tagnumber;// 标示所属页面
@@ -68,13 +68,8 @@
 	 */
 	private String partone, parttwo = "", partthree = "", questionid, questioniddel, question;// questionid 只为了查询那道题是否被收藏
 	// 临时保存part 标题时候只显示一个part；四个变量判断Part是否是第一个
-	private int partfour = 0,two=0,three=0,a=0; // 临时保存part，是否是同一个part
+	private int partfour = 0,two=0,three=0; // 临时保存part，是否是同一个part
 	private int lastClick = -1;// 记录点击位置               //此为记忆上次点击位置的变量
-	/**
-	 * Set true when the current answer id was found in ExerciseBookAnseridList, and reset to false
-	 * once that answer has been handled, so each answer starts unmatched.
-	 */
-	private boolean  ye;
 	private ListView My_practice_listviewone;// 练习题
 	/**
 	 * Created with new in the constructor and used only by the delete button, which passes the
@@ -84,8 +79,8 @@
 	private ListItemView listItemView = null; 
 	private ExerciseBookPracticeExpandableListAdapter ebpelAdapter;
 	/**
-	 * Both lists start empty and are replaced by the lists count receives; their sizes choose
-	 * which branch getView uses to build a row's answers.
+	 * Both lists start empty and are replaced by the lists count receives; getView gives flag "0"
+	 * to every answer whose id is in ExerciseBookAnseridList.
 	 */
 	private List<Map<String, Object>> ExerciseBookAnseridList, ExerciseBookRecordingAndStatusList;// 答案id，录音
 	private CustomCircleProgressDialog dialog;//显示加载动画
@@ -235,129 +230,13 @@
 				listItemView.Exercise_book_Practice_parts.setVisibility(View.GONE);
 			}
 		}
-		// Before count has run, both lists are empty and every answer is copied straight from the
-		// data with its own flag.
-		if (ExerciseBookAnseridList.size() == 0 && ExerciseBookRecordingAndStatusList.size() == 0) {
-			question = listItemss.get(position).get("question").toString();
-			listItemView.Exercise_book_Practice_question.setText(question);
-			listItemView.Exercise_book_Practice_elist.setGroupIndicator(null);
-			// Local list, separate from the field of the same name; the field
-			// ExerciseBookChildList, however, is reassigned here.
-			List<Map<String, Object>> ExerciseBookGroupList = new ArrayList<Map<String, Object>>();
-			ExerciseBookChildList = new ArrayList<Map<String, Object>>();
-			Map<String, Object> maps;
-			List<Map<String, Object>> ExerciseBookElist = new ArrayList<Map<String, Object>>();
-			ExerciseBookElist = (List<Map<String, Object>>) listItemss.get(position).get("answerlist");
-			// Local a shadows the field a. Every group map's "child" is the same list, so group i
-			// finds its answer at child index i; for example, 3 answers give 3 groups, each
-			// pointing to a child list of size 3.
-			int a;
-			for (a = 0; a < ExerciseBookElist.size(); a++) {// 组
-				maps = new HashMap<String, Object>();
-				maps.put("answerid", ExerciseBookElist.get(a).get("answerid"));
-				maps.put("userrecording", ExerciseBookElist.get(a).get("userrecording"));
-				maps.put("audiofilename", ExerciseBookElist.get(a).get("audiofilename"));
-				maps.put("favoriteid", ExerciseBookElist.get(a).get("favoriteid"));
-				maps.put("answer", ExerciseBookElist.get(a).get("answer"));
-				maps.put("questionid", (String) listItemss.get(position).get("questionid"));//  二级依赖 ;
-				maps.put("part", listItemss.get(position).get("part").toString());// 二级依赖
-
-				ExerciseBookChildList.add(maps);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("score2", ExerciseBookElist.get(a).get("score2"));
-				map.put("score1", ExerciseBookElist.get(a).get("score1"));
-				map.put("score3", ExerciseBookElist.get(a).get("score3"));
-				map.put("flag", ExerciseBookElist.get(a).get("flag"));
-				map.put("totalscore", ExerciseBookElist.get(a).get("totalscore"));
-				map.put("answer", ExerciseBookElist.get(a).get("answer"));
-				map.put("answerreference", ExerciseBookElist.get(a).get("answerreference"));
-				map.put("child", ExerciseBookChildList); // 1级依赖
-				ExerciseBookGroupList.add(map);
-			}
-			ebpelAdapter = new ExerciseBookPracticeExpandableListAdapter(context, ExerciseBookGroupList,listItemView.Exercise_book_Practice_elist, tagnumber,My_practice_listviewone,ExerciseBookAnseridList, ExerciseBookRecordingAndStatusList);
-			listItemView.Exercise_book_Practice_elist.setAdapter(ebpelAdapter);
-		} else {
-			// Used when answer ids have been recorded but the recording/status list is empty. If
-			// that list is non-empty, neither branch runs, and the ExpandableListView keeps
-			// whatever adapter the recycled row already had.
-			if (ExerciseBookRecordingAndStatusList.size() == 0) {
-				question = listItemss.get(position).get("question").toString();
-				listItemView.Exercise_book_Practice_question.setText(question);
-				listItemView.Exercise_book_Practice_elist.setGroupIndicator(null);
-				// Uses the field a as the loop index, since the local a lives only in the other
-				// branch.
-				a = 0;
-				List<Map<String, Object>> ExerciseBookGroupList = new ArrayList<Map<String, Object>>();
-				ExerciseBookChildList = new ArrayList<Map<String, Object>>();
-
-				Map<String, Object> maps;
-				List<Map<String, Object>> ExerciseBookElist = new ArrayList<Map<String, Object>>();
-				ExerciseBookElist = (List<Map<String, Object>>) listItemss.get(position).get("answerlist");
-				while (a < ExerciseBookElist.size()) {// 组
-					// Each entry in ExerciseBookAnseridList equal to this answer id adds a group
-					// with flag "0", so a duplicated id adds the answer twice.
-					for (int j = 0; j < ExerciseBookAnseridList.size(); j++) {
-						if (ExerciseBookElist.get(a).get("answerid").equals(ExerciseBookAnseridList.get(j).get("answerid"))) {
-							ye = true;
-							maps = new HashMap<String, Object>();
-							maps.put("answerid", ExerciseBookElist.get(a).get("answerid"));
-							maps.put("userrecording", ExerciseBookElist.get(a).get("userrecording"));
-							maps.put("audiofilename", ExerciseBookElist.get(a).get("audiofilename"));
-							maps.put("favoriteid", ExerciseBookElist.get(a).get("favoriteid"));
-							maps.put("answer", ExerciseBookElist.get(a).get("answer"));
-							maps.put("questionid", (String) listItemss.get(position).get("questionid"));
-							maps.put("part", listItemss.get(position).get("part").toString());// 二级依赖
-
-							ExerciseBookChildList.add(maps);
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("score2", ExerciseBookElist.get(a).get("score2"));
-							map.put("score1", ExerciseBookElist.get(a).get("score1"));
-							map.put("score3", ExerciseBookElist.get(a).get("score3"));
-							map.put("flag", "0");
-							map.put("totalscore", ExerciseBookElist.get(a).get("totalscore"));
-							map.put("answer", ExerciseBookElist.get(a).get("answer"));
-							map.put("answerreference", ExerciseBookElist.get(a).get("answerreference"));
-							map.put("child", ExerciseBookChildList); // 1级依赖
-							ExerciseBookGroupList.add(map);
-						}
-					}
-					// Unmatched answers keep the flag from the data.
-					if (!ye) {// 答案id不在已录音列表中
-						maps = new HashMap<String, Object>();
-						maps.put("answerid", ExerciseBookElist.get(a).get("answerid"));
-						maps.put("userrecording", ExerciseBookElist.get(a).get("userrecording"));
-						maps.put("audiofilename", ExerciseBookElist.get(a).get("audiofilename"));
-						maps.put("favoriteid", ExerciseBookElist.get(a).get("favoriteid"));
-						maps.put("answer", ExerciseBookElist.get(a).get("answer"));
-						maps.put("questionid", (String) listItemss.get(position).get("questionid"));
-						maps.put("part", listItemss.get(position).get("part").toString());// 二级依赖
-
-						ExerciseBookChildList.add(maps);
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("score2", ExerciseBookElist.get(a).get("score2"));
-						map.put("score1", ExerciseBookElist.get(a).get("score1"));
-						map.put("score3", ExerciseBookElist.get(a).get("score3"));
-						map.put("flag", ExerciseBookElist.get(a).get("flag"));
-						map.put("totalscore", ExerciseBookElist.get(a).get("totalscore"));
-						map.put("answer", ExerciseBookElist.get(a).get("answer"));
-						map.put("answerreference", ExerciseBookElist.get(a).get("answerreference"));
-						map.put("child", ExerciseBookChildList); // 1级依赖
-						ExerciseBookGroupList.add(map);
-					} else {
-						ye = false;
-					}
-					// An adapter is created and set on every loop step; the one set after the last
-					// answer holds the complete group list.
-					ebpelAdapter = new ExerciseBookPracticeExpandableListAdapter(context, ExerciseBookGroupList,listItemView.Exercise_book_Practice_elist, tagnumber,My_practice_listviewone,ExerciseBookAnseridList, ExerciseBookRecordingAndStatusList);
-					listItemView.Exercise_book_Practice_elist.setAdapter(ebpelAdapter);
-					a++;
-				}
-				
-			}
-		}
+		// Every bind sets this row's own question and answers, whatever state the answer-id and
+		// recording/status lists are in, so a recycled view never keeps another row's content.
+		question = listItemss.get(position).get("question").toString();
+		listItemView.Exercise_book_Practice_question.setText(question);
+		listItemView.Exercise_book_Practice_elist.setGroupIndicator(null);
+		ebpelAdapter = new ExerciseBookPracticeExpandableListAdapter(context, buildGroupList(position),listItemView.Exercise_book_Practice_elist, tagnumber,My_practice_listviewone,ExerciseBookAnseridList, ExerciseBookRecordingAndStatusList);
+		listItemView.Exercise_book_Practice_elist.setAdapter(ebpelAdapter);
 		// The listener is set again on every bind, so a recycled view always acts on its current
 		// position.
 		listItemView.Exercise_book_Practice_dele.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +252,62 @@
 	}
 
 	/**
+	 * Builds the group list for the question at position. Every group map's "child" is the same
+	 * list, so group i finds its answer at child index i; for example, 3 unmatched answers give 3
+	 * groups, each pointing to a child list of size 3. Each entry in ExerciseBookAnseridList equal
+	 * to an answer id adds a group with flag "0", so a duplicated id adds the answer twice;
+	 * unmatched answers keep the flag from the data.
+	 */
+	private List<Map<String, Object>> buildGroupList(int position) {
+		List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> ExerciseBookElist = (List<Map<String, Object>>) listItemss.get(position).get("answerlist");
+		for (int i = 0; i < ExerciseBookElist.size(); i++) {// 组
+			Map<String, Object> answer = ExerciseBookElist.get(i);
+			boolean matched = false;
+			for (int j = 0; j < ExerciseBookAnseridList.size(); j++) {
+				if (answer.get("answerid").equals(ExerciseBookAnseridList.get(j).get("answerid"))) {
+					matched = true;
+					addAnswer(position, answer, "0", childList, groupList);
+				}
+			}
+			if (!matched) {// 答案id不在已录音列表中
+				addAnswer(position, answer, answer.get("flag"), childList, groupList);
+			}
+		}
+		return groupList;
+	}
+
+	/**
+	 * Appends one answer of the question at position to the shared child list and one group map
+	 * with the given flag to the group list.
+	 */
+	private void addAnswer(int position, Map<String, Object> answer, Object flag,
+			List<Map<String, Object>> childList, List<Map<String, Object>> groupList) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put("answerid", answer.get("answerid"));
+		maps.put("userrecording", answer.get("userrecording"));
+		maps.put("audiofilename", answer.get("audiofilename"));
+		maps.put("favoriteid", answer.get("favoriteid"));
+		maps.put("answer", answer.get("answer"));
+		maps.put("questionid", (String) listItemss.get(position).get("questionid"));//  二级依赖 ;
+		maps.put("part", listItemss.get(position).get("part").toString());// 二级依赖
+
+		childList.add(maps);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("score2", answer.get("score2"));
+		map.put("score1", answer.get("score1"));
+		map.put("score3", answer.get("score3"));
+		map.put("flag", flag);
+		map.put("totalscore", answer.get("totalscore"));
+		map.put("answer", answer.get("answer"));
+		map.put("answerreference", answer.get("answerreference"));
+		map.put("child", childList); // 1级依赖
+		groupList.add(map);
+	}
+
+	/**
 	 * Rebuilds one question's groups from group_list. It takes the shared child list of group
 	 * groupPosition and indexes it by a, so that list needs at least group_list.size() entries,
 	 * and every group's "flag" must be non-null.
@@ -381,8 +316,8 @@
 			String answerreference, String recordPath, ExpandableListView expandableListView, String flag,
 			List<Map<String, Object>> group_list, String RecordingAndStatus, List<Map<String, Object>> ExerciseBookAnseridList,List<Map<String, Object>> ExerciseBookRecordingAndStatusList
 			) {
-		// These references replace the lists used by getView, so later binds take the branch that
-		// matches their new sizes.
+		// These references replace the lists used by getView, so later binds give flag "0" to the
+		// answers whose ids the new answer-id list holds.
 		this.ExerciseBookAnseridList = ExerciseBookAnseridList;
 		this.RecordingAndStatus = RecordingAndStatus;
 		this.ExerciseBookRecordingAndStatusList = ExerciseBookRecordingAndStatusList;
